Which event type a received push gets is buried in two long if chains, one for question pushes and one for message pushes, and each handler also fills in and posts the event itself. Reading off the accepted values means walking every branch, and a change to how events are filled in must be made twice. The whole-value matches for both kinds of push should be readable together, the event should be filled in and posted in one place, and the receiver should keep no state between broadcasts. Every push must produce exactly the event, or the silence, it produces today.

The receiver answers one question for each broadcast: given this data string, which event type goes out, if any. At present that answer is spread over two if chains. The question handler parses the JSON, creates an event, compares act_type with "0" to "3" and writes a number into the event's type. The message handler creates its own event and compares the raw string with seven sys# values. Most of those branches are nothing more than a key and a number, so the control flow is hiding plain data.

The second cost is the duplicated ending. After each chain the handler sets isReceive to true, puts the raw data string in content and posts on the default EventBus. The two copies agree today, but nothing keeps them in agreement. If the event ever needs one more field for received pushes, it is easy to fill it in for one sender and forget the other, and whatever consumes the event would then see a difference that nobody intended.

I want the exact matches written down as tables and the event built in one helper. There are two tables, one for act_type and one for whole message strings, because the keys come from different senders and use different spellings. It is tempting to notice that act_type "0" to "3" and sys#0 to sys#3 lead to the same four numbers, and to fold both into one table by cutting off the sys# part. I decide against that: the agreement may be accidental, and a shared table would make a change for one sender silently change the other.

The two prefix rules stay as branches. Strings starting with sys#6 give type 6 and strings starting with sys#7 give type 1, and a hash lookup cannot express "starts with". A third table walked in a loop would handle them, but for two rules that is more machinery than it saves. So the message handler asks the table first and falls back to the prefix checks, which is the order the chain already follows. No exact key starts with sys#6 or sys#7, so the two steps cannot compete for the same string anyway.

Take a message push whose data is sys#2. Under the present lines the first two comparisons fail, the third succeeds and type becomes 2. Under the new lines the table holds sys#2 with the value 2, so the handler takes 2, logs it and passes it to the helper, which posts an event with type 2, isReceive true and sys#2 as content. For sys#7 followed by any further characters, the table has no entry, the sys#6 prefix fails, the sys#7 prefix matches and the type is 1, as it is now.

The silent cases matter just as much. sys#4 has no branch today and reaches the final return, so nothing is posted. It gets no table entry and matches neither prefix, so it still reaches that return. I leave a short comment beside the gap in the table, because a missing number in a run is exactly what a later reader may "fix" by mistake. sys#1 with trailing text is also ignored today, since the comparison is on the whole string, and a map lookup keeps that strictness.

For question pushes, act_type "0" becomes 4 and "1" to "3" keep their own number, and any other value returns without posting. The lookup gives null for an unknown value, and the handler returns on null before anything is posted. An act_type that is itself null behaves the same way: the present comparisons are written with the literal first, so they are simply false, and HashMap accepts a null key and finds nothing. That is one reason to use HashMap here and not a map that rejects null keys.

Null message data needs the same care. Today the exact comparisons tolerate it and then startsWith throws. With the table, containsKey on null is false and the first startsWith throws at the same point in the logic. I keep that on purpose: the comment in onReceive shows that exceptions there already end handling with no event, and an extra guard would be a separate decision about error handling. A question push whose parsed model is null likewise still fails when act_type is read, before any event is posted.

The log line in the message handler currently reads the type back from the event. With the event built later, it has to read the local value instead. The text around the number stays untouched, so the logged line for a given push is identical, and it is still written before the post. I do not move the logging into the shared helper, because question pushes do not go through that line today and would begin to log.

The receivedAction field goes as well. Its own comment says that it is overwritten on every broadcast and read only inside onReceive, so it is a local variable in the wrong place. Being private, it cannot be relied on by other classes. Declaring it inside the try leaves the equals checks that follow as they are, and a missing sender key still throws there exactly as before. After that, the outcome for a push depends only on its extras and the fixed tables.

One point needs checking elsewhere. The present code assigns only small integer literals to the event's type, and the helper will assign an int variable. That works if the field is an int, which it probably is, but it would not compile against a narrower type such as byte, where a literal is accepted and a variable is not. The private tables and the helper add nothing to what other classes can call, and the public sender and data keys keep their names and values.

A test should pin the whole correspondence, not just a sample. For question pushes that means act_type "0" to "3" giving 4, 1, 2 and 3, with "4" and a missing value posting nothing. For message pushes it means the five exact strings, both prefixes with and without trailing text, and silence for sys#4 and for sys#1 with a suffix. Each posted event should have isReceive true and content equal to the raw string, which for question pushes means the JSON and not the parsed model.

@@ -13,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalsaza.universitystrategy.model.EventBusModel.OnNewNotificationEvent;
 import com.jalsaza.universitystrategy.model.usuallyModel.PushUnReadQuestionModel;
@@ -32,10 +35,24 @@
 
 	public static String HUANXIN_DATA_KEY = "HUANXINPUSH_DATA_FLAG";
 
-	/**
-	 * Overwritten on every broadcast and read only inside onReceive.
-	 */
-	private String receivedAction = "";
+	// Event type by act_type of a question push; an act_type without an entry posts nothing.
+	private static final Map<String, Integer> QUESTION_TYPES = new HashMap<String, Integer>();
+	// Event type by the whole data string of a message push.
+	private static final Map<String, Integer> MESSAGE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		QUESTION_TYPES.put("0", 4);
+		QUESTION_TYPES.put("1", 1);
+		QUESTION_TYPES.put("2", 2);
+		QUESTION_TYPES.put("3", 3);
+
+		// There is no sys#4; sys#6 and sys#7 are matched as prefixes in handleHuanxinPush.
+		MESSAGE_TYPES.put("sys#0", 4);
+		MESSAGE_TYPES.put("sys#1", 1);
+		MESSAGE_TYPES.put("sys#2", 2);
+		MESSAGE_TYPES.put("sys#3", 3);
+		MESSAGE_TYPES.put("sys#5", 5);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,7 +60,7 @@
 		try {
 			// Missing extras or a missing sender key throw inside the try, and handling then ends
 			// with no event.
-			receivedAction = intent.getExtras().getString(RECEIVER_NAME_KEY);
+			String receivedAction = intent.getExtras().getString(RECEIVER_NAME_KEY);
 			String receiver_data = intent.getExtras().getString(HUANXIN_DATA_KEY);
 	
 			if ( receivedAction.equals(TOPIC_QUESTION_ACTION) ) {
@@ -59,55 +76,42 @@
 
 		PushUnReadQuestionModel unReadModel = HttpUtils.parseJson(receiver_data, PushUnReadQuestionModel.class);
 
-		OnNewNotificationEvent eventModel = new OnNewNotificationEvent();
-
-		// act_type 0 maps to type 4 and 1 to 3 keep their own number; any other value returns
-		// without posting.
-		if ( "0".equals(unReadModel.act_type) ) {
-			eventModel.type = 4;
-		} else if ( "1".equals(unReadModel.act_type) ) {
-			eventModel.type = 1;
-		} else if ( "2".equals(unReadModel.act_type) ) {
-			eventModel.type = 2;
-		} else if ( "3".equals(unReadModel.act_type) ) {
-			eventModel.type = 3;
-		} else {
+		Integer type = QUESTION_TYPES.get(unReadModel.act_type);
+		if ( type == null ) {
 			return;
 		}
-		// 是收到的push
-		eventModel.isReceive = true;
-		// content keeps the raw data string rather than the parsed model.
-		eventModel.content = receiver_data;
-		EventBus.getDefault().post(eventModel);
+		postReceivedEvent(type, receiver_data);
 	}
 
 	/**
 	 * 处理环信的push
 	 */
 	private void handleHuanxinPush(String receiver_data) {
-		OnNewNotificationEvent eventModel = new OnNewNotificationEvent();
+		int type;
 
-		// Exact matches cover sys#0 to sys#3 and sys#5, with no sys#4; after them, prefix matches
-		// give type 6 for sys#6 and type 1 for sys#7.
-		if ( "sys#0".equals(receiver_data) ) {
-			eventModel.type = 4;
-		}else if ( "sys#1".equals(receiver_data) ) {
-			eventModel.type = 1;
-		} else if ( "sys#2".equals(receiver_data) ) {
-			eventModel.type = 2;
-		} else if ( "sys#3".equals(receiver_data) ) {
-			eventModel.type = 3;
-		}  else if ( "sys#5".equals(receiver_data) ) {
-			eventModel.type = 5;
+		// Exact matches come from the table; after them, prefix matches give type 6 for sys#6 and
+		// type 1 for sys#7.
+		if ( MESSAGE_TYPES.containsKey(receiver_data) ) {
+			type = MESSAGE_TYPES.get(receiver_data);
 		} else if ( receiver_data.startsWith("sys#6") ) {
-			eventModel.type = 6;
+			type = 6;
 		} else if ( receiver_data.startsWith("sys#7") ) {
-			eventModel.type = 1;
+			type = 1;
 		} else {
 			return;
 		}
 
-		LogUtil.debug(getClass().getSimpleName(), "sendHuanxinEvent eventModel.type" + eventModel.type + "receiver_data" + receiver_data);
+		LogUtil.debug(getClass().getSimpleName(), "sendHuanxinEvent eventModel.type" + type + "receiver_data" + receiver_data);
+
+		postReceivedEvent(type, receiver_data);
+	}
+
+	/**
+	 * Posts one received push. content keeps the raw data string, for question pushes too.
+	 */
+	private void postReceivedEvent(int type, String receiver_data) {
+		OnNewNotificationEvent eventModel = new OnNewNotificationEvent();
+		eventModel.type = type;
 
 		// 是收到的push
 		eventModel.isReceive = true;
